When drawing a voucher fails partway through a page, creating the PDF reports an unrelated complaint about an unfinished page instead of the real cause, and the decoded logo is never released. Callers should receive the original error, so the user learns what to correct.

In create, each page is opened with startPage, its cards and footer are drawn, and only then is finishPage called. If drawVoucher or text throws, finishPage is skipped. The catch block deletes the output and rethrows, but the finally block then calls document.close(), and PdfDocument refuses to close while a page is open, throwing IllegalStateException. An exception thrown from finally replaces the one in flight, so the real cause is lost. Because logo?.recycle() comes after close() in that same block, it never runs either.

Take one code, "WA-1", with a template whose login address is blank. drawVoucher probably rejects that with an IllegalArgumentException while building the QR image. Today the caller gets IllegalStateException about the current page. With the page finished in its own finally, close() succeeds and the IllegalArgumentException comes out unchanged. RouterWorkspace wraps the call in runCatching, so it probably presents whichever exception it receives. With a valid template the same code still gives one page, finished once and then written.

I could check the address before opening any page, but that covers one cause only, and any other failure while drawing would still be masked. Swallowing errors from close() would keep the cause but leave the document unreleased. Finishing the page whatever happens deals with the open page itself. The footer has to be inside the guarded part too, since it is drawn on the same open page. A failure between save() and restore() leaves the canvas translated, which does not matter because that document is never written. I also let the logo recycling run when close() itself fails, so that one cleanup no longer depends on the other.

A test should call create with a template that has no usable login address and assert that IllegalArgumentException arrives rather than IllegalStateException, and that no new PDF is left in the voucher-pdf cache folder. The existing check that a valid template yields a non-empty file should keep holding.

@@ -57,19 +57,25 @@
         try {
             codes.chunked(A4VoucherLayout.PER_PAGE).forEachIndexed { pageIndex, pageCodes ->
                 val page = document.startPage(PdfDocument.PageInfo.Builder(A4VoucherLayout.PAGE_WIDTH, A4VoucherLayout.PAGE_HEIGHT, pageIndex + 1).create())
-                pageCodes.forEachIndexed { slot, code ->
-                    page.canvas.save(); page.canvas.translate(A4VoucherLayout.x(slot), A4VoucherLayout.y(slot))
-                    drawVoucher(page.canvas, A4VoucherLayout.WIDTH, A4VoucherLayout.HEIGHT, template, logo, code, price, duration); page.canvas.restore()
-                }
-                text(page.canvas, "Hotspot.id • $profile • Halaman ${pageIndex + 1}", 18f, 818f, 8f, Color.DKGRAY, 559f)
-                document.finishPage(page)
+                // The page is finished even when drawing fails: closing a document with an open page
+                // throws, which would hide the original error.
+                try {
+                    pageCodes.forEachIndexed { slot, code ->
+                        page.canvas.save(); page.canvas.translate(A4VoucherLayout.x(slot), A4VoucherLayout.y(slot))
+                        drawVoucher(page.canvas, A4VoucherLayout.WIDTH, A4VoucherLayout.HEIGHT, template, logo, code, price, duration); page.canvas.restore()
+                    }
+                    text(page.canvas, "Hotspot.id • $profile • Halaman ${pageIndex + 1}", 18f, 818f, 8f, Color.DKGRAY, 559f)
+                } finally { document.finishPage(page) }
             }
             output.outputStream().use(document::writeTo)
         } catch (error: Exception) {
             // A partly written PDF is deleted before rethrowing, so a failed call leaves no output
             // file behind.
             output.delete(); throw error
-        } finally { document.close(); logo?.recycle() }
+        } finally {
+            // The logo is released even if closing the document fails.
+            try { document.close() } finally { logo?.recycle() }
+        }
         return output
     }
 
